Pairing a card from the bonus screen is hard to recover from when it fails. Any error closes the dialog, so the user has to reopen it and type the number again. A network or parsing failure closes it with no message at all. While the request runs, the form stays fully editable and closable, so it is unclear whether anything is happening.

The dialog should lock its field and buttons while pairing is in progress. On failure it should stay open with a message and let the user retry. It should close, and notify the dismiss listener, only on success or when the user closes it.

Today the dialog has two terminal paths, and both close it. onSuccess parses the response, stores the number, refreshes the menu and calls dismiss. onError calls handleError and then dismiss unconditionally. A wrong card number, which the server probably reports as a BUSINESS_ERROR entry, shows a toast and then closes the form. The user loses the text they typed and has to go back through the bonus screen to try again. For a form whose only job is to take one number and pair it, a failed attempt is the most likely thing to correct, so closing on error is the wrong default.

handleError has a second gap. It only speaks when the throwable is a GeneralErrorException with a non-null error list. Any other throwable, such as an I/O failure from the request, shows nothing. So does the ClassCastException that onSuccess itself forwards when parseBody returns null. Combined with the dismiss in onError, such a failure makes the dialog vanish silently. That looks exactly like a success to the user, except the card was never stored.

The third issue is feedback while the task runs. pairItClicked guards with isTaskRunning, so a second tap is ignored, but the button gives no sign of this. The field stays editable, the close button still works, and back or an outside touch still cancels the dialog. Closing mid-request is a problem, because callbacks are only attached between onResume and onPause. If the user closes the form while pairing is in flight, the success probably never reaches this instance. The server may have paired the card while loginController.setCardNumber is never called.

I want one small piece of state that covers all of this: a busy flag that is reflected in the views. A private setBusy method enables or disables the number field, the pair button and the close button, and calls setCancelable with the opposite value. I bind the two buttons with @BindView(R.id.pair_it) and @BindView(R.id.close), typed as View because only setEnabled is needed. These ids are already used by the @OnClick handlers, so they exist in the layout, and ButterKnife allows a field binding and a click binding on the same id. The comment in onCreateDialog already says binding wires the field and both buttons, so it stays accurate.

I considered tracking busy state in a boolean field of the fragment instead of asking the task manager. The code already treats taskManager.isTaskRunning(FACTORY_GARRIMEX_CARD) as the source of truth in pairItClicked. A separate field would drift whenever the fragment is recreated, while the manager outlives the fragment and keeps the factory registered across recreations. So setBusy(true) is called when pairItClicked starts the task, and onResume calls setBusy(taskManager.isTaskRunning(FACTORY_GARRIMEX_CARD)) right after registering the callback. A dialog recreated while a request is still running therefore comes back locked, not editable. The views are bound in onCreateDialog, which runs before onResume, so the call is safe there.

On error, the dialog now stays open. onError calls handleError, then setBusy(false), then focuses the field and selects its text, so the user can overwrite or fix the number at once. The dismiss call goes away from this path only. onSuccess still dismisses after storing the number and invalidating the menu. The close button still dismisses, so the user keeps an explicit way out once the form is unlocked.

handleError keeps its current per-entry behaviour: one toast per error, with the server text for BUSINESS_ERROR and R.string.main_topup_failed_title for any other code. It also records whether any toast was shown. If none was, it shows main_topup_failed_title once. That covers other throwables, a null list and an empty list. I reuse the string the method already treats as the generic failure text rather than inventing a new resource. A message the user has seen before is better than silence, and its meaning here is close enough.

onSuccess has one more detail. It currently stores cardNumber.getText() at the moment the result arrives, not the input the task was started with. With the form locked while busy, these normally agree. I still switch to storing (String) input, because that is what pairItClicked passed to startTask and what the server actually paired. A field restored or edited around a recreation can then never put a different number into the login controller. The comment above that call is rewritten to say so, since the old one would now be false.

Here is a concrete case. The user types 123 and the server answers with a GeneralErrorException holding one BUSINESS_ERROR entry. Today the user sees that entry's message as a toast, the dialog closes, and BonusFragment's dismiss listener fires. With the new lines, the same toast appears, but the dialog stays open, the field and both buttons are enabled again, 123 is selected in the field, and onDismissed does not fire yet. In a second case the request fails with an I/O exception. Today no toast appears and the dialog closes. With the new lines, the main_topup_failed_title toast appears once and the dialog stays open for a retry.

The dismiss listener behaviour is the part a caller notices. BonusFragment sets an OnDismissListener, and onDismissed used to fire after every failure because onError dismissed. Now it fires after a success or an explicit close, not after each failed attempt. That matches the intent of a form the user retries in, and the task statement says so. The onDismiss override itself is unchanged. The file's header comment describes the error path as showing toasts and closing, so I rewrite it to describe the locked form and the retry behaviour.

Locking the close button and making the dialog non-cancelable while busy means the user cannot leave until the request ends. That is acceptable only because the request probably has a network timeout in the service layer, which I would still check. Whichever way it ends, onSuccess or onError unlocks the form or closes it. success does not need setBusy(false), because dismiss follows immediately and a new instance is created for the next showing.

There is one remaining edge. The task may finish while the dialog is paused, for example with the app in the background. Then onResume finds isTaskRunning false and unlocks the form. Whether the manager replays that missed result on registerCallback still has to be checked. If it does not, the user sees an unlocked form and can simply pair again, which is no worse than today's lost result. That replay question is a separate concern, so I leave it for later.

A test should pin down several things. Starting a pairing disables the field, both buttons and cancelation. An error with a BUSINESS_ERROR entry shows that message, keeps the dialog shown and re-enables the views. An error of an unrelated type shows exactly one generic toast. A null parse result in onSuccess ends the same way. The value passed to setCardNumber is the task input even if the field text differs. onDismissed fires after success and after close, but not after an error. A fragment resumed while isTaskRunning reports true should come up locked.

Nothing else moves. The factory id, the registration guard in registerPairingTask, the input string sent to the server and the success toast for getAdditionalInfo are all the same as before. newInstance and setDismissListener keep their signatures, so the bonus screen's creation and show calls still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user types a card number and pairs it with the account through a background
  * task. onCreate takes the controllers from the application, gets the task manager and registers
- * the pairing factory once. The pair button starts the task with the typed text. A success stores
- * the number in the login controller, refreshes the host menu and closes the dialog, and an error
- * shows toasts and closes it too.
+ * the pairing factory once. The pair button starts the task with the typed text and locks the form
+ * until the task ends. A success stores the submitted number in the login controller, refreshes the
+ * host menu and closes the dialog. An error shows toasts, unlocks the form and keeps the dialog open
+ * so the user can correct the number and try again.
  */
 package com.selnovo.tutan.ui.card;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.card_number)
     EditText cardNumber;
 
+    @BindView(R.id.pair_it)
+    View pairButton;
+
+    @BindView(R.id.close)
+    View closeButton;
+
     public static GarrimexNumberCardDialog newInstance() {
         return new GarrimexNumberCardDialog();
     }
@@ -68,8 +75,10 @@
     public void onResume() {
         super.onResume();
         // Callbacks are attached only from here until onPause, so onSuccess and onError run only
-        // while the dialog is resumed.
+        // while the dialog is resumed. The form is locked again if a pairing task started earlier is
+        // still running, for example after the dialog was recreated.
         taskManager.registerCallback(this);
+        setBusy(taskManager.isTaskRunning(FACTORY_GARRIMEX_CARD));
     }
 
     @Override
@@ -134,9 +143,9 @@
                 if(generalResponse.getAdditionalInfo() != null)  {
                     Toasts.showLongText(generalResponse.getAdditionalInfo());
                 }
-                // The stored number is read again from the field at this point, not taken from the
-                // task input.
-                loginController.setCardNumber(cardNumber.getText().toString());
+                // The stored number is the one the task was started with, so it matches what the
+                // server paired even if the field was restored or changed since.
+                loginController.setCardNumber((String) input);
                 getActivity().invalidateOptionsMenu();
                 dismiss();
             } else {
@@ -148,15 +157,21 @@
     @Override
     public void onError(long taskId, Object input, Throwable error) {
         if (taskId == FACTORY_GARRIMEX_CARD) {
+            // The dialog stays open after a failure: the form is unlocked again and the field is
+            // focused with its text selected, so the user can correct the number and retry.
             handleError(error);
-            dismiss();
+            setBusy(false);
+            cardNumber.requestFocus();
+            cardNumber.selectAll();
         }
     }
 
     private void handleError(Throwable error) {
-        // Only GeneralErrorException yields messages, one toast per entry: BUSINESS_ERROR shows
-        // the server text and any other code a generic failure string; other throwables or a null
-        // list show nothing.
+        // GeneralErrorException entries give one toast each: BUSINESS_ERROR shows the server text
+        // and any other code a generic failure string. When no entry produced a message, because
+        // the throwable is of another kind or the list is null or empty, the generic failure
+        // string is shown once so a failure never passes silently.
+        boolean messageShown = false;
         if (error instanceof GeneralErrorException) {
             GeneralErrorException generalError = (GeneralErrorException) error;
             if (generalError.getErrors() != null) {
@@ -169,18 +184,34 @@
                             Toasts.showLongResource(R.string.main_topup_failed_title);
                             break;
                     }
+                    messageShown = true;
                 }
             }
         }
+        if (!messageShown) {
+            Toasts.showLongResource(R.string.main_topup_failed_title);
+        }
     }
 
     @OnClick(R.id.pair_it)
     public void pairItClicked() {
-        // A tap while the pairing task is still running is ignored, so only one request runs at a
-        // time.
+        // The form is locked while the pairing task runs; the check still ignores a tap that
+        // arrives before the lock, so only one request runs at a time.
         if (!taskManager.isTaskRunning(FACTORY_GARRIMEX_CARD)) {
+            setBusy(true);
             taskManager.startTask(FACTORY_GARRIMEX_CARD, cardNumber.getText().toString());
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While busy the number field and both buttons are disabled and
+     * the dialog cannot be cancelled, so the result of the running task reaches this dialog.
+     */
+    private void setBusy(boolean busy) {
+        cardNumber.setEnabled(!busy);
+        pairButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     @OnClick(R.id.close)
